When a field has a length limit, the counter looks the same at 50/50 as at 12/50, so users may not realise why the field accepts no more characters. Make the counter stand out once the limit is reached and return to normal below it. Fields without a limit must not change.

updateLengthViewText only assigns the counter string, built from currentLength and maxLength. Nothing there reacts to how close the two numbers are, so a full field differs from a half-empty one only in its digits. A user who keeps typing at the limit has to read and compare the numbers to understand what is happening.

I want to switch the counter's text color inside the same update, so that the text and the color always come from the same currentLength. For the highlighted state I use the theme error color with the dark_red fallback, because an error color is what users expect for a blocked input. I could put a second theme color on the counter for the normal state, but that might change how it looks today. Instead I keep the textColors that lengthView has after inflation and put them back. That property has to be initialised after the init block, since lengthView is assigned there, and reading it at construction time guarantees that it never captures the error color.

The unlimited case needs its own check. maxLength is -1 then, and any length is greater than or equal to -1, so a bare comparison would color every unlimited field. The comparison is greater-or-equal rather than equality, because a limit lowered below the existing text could probably leave the length above maxLength. Restoring the color matters as well: EditTextFieldViewHolder calls clearTextChangedListeners on its field, which suggests that these views are recycled, and a red counter must not carry over to a shorter value.

With maxLength 50 and 50 characters, the counter today reads "50/50" in its usual color; it will read the same text in the error color. With 49 characters it reads "49/50" and keeps the inflated colors, both now and afterwards. A test should pin down 49, 50 and back to 49 with a limit of 50, plus a non-empty value with maxLength -1, which must keep the original colors.

@@ -72,6 +72,12 @@
         updateContentDescription()
     }
 
+    /**
+     * Counter colors as inflated, restored when the text is below the limit. Declared after the
+     * init block because lengthView is assigned there.
+     */
+    private val defaultLengthTextColors = lengthView.textColors
+
     private fun setupLengthWatcher() {
 
         valueView.addTextChangedListener(object : TextWatcher {
@@ -143,6 +149,19 @@
         // Reads like "12/50"; when maxLength is -1 the text would be "12/-1", but showLengthView
         // keeps it hidden then.
         lengthView.text = "${currentLength}/${maxLength}"
+        updateLengthViewColor(currentLength)
+    }
+
+    /**
+     * With maxLength 50 the counter takes the error color from 50 characters on; with -1 it always
+     * keeps its default colors.
+     */
+    private fun updateLengthViewColor(currentLength: Int) {
+        if (maxLength != DEFAULT_MAX_LENGTH_UNLIMITED && currentLength >= maxLength) {
+            lengthView.setTextColor(context.getThemeColor(R.attr.sap_color_error, R.color.dark_red))
+        } else {
+            lengthView.setTextColor(defaultLengthTextColors)
+        }
     }
 
     /**
